The web screen has no working recovery path. When the "post" request fails or returns an unsuccessful result, the page either stays stuck on "加载中..." with nothing shown, or it shows the failed view with a retry that does nothing useful. The failed view is never cleared once a page does load. Pressing back leaves the screen instead of returning to the previous page in the web view. The screen needs to show a failed state whenever nothing could be loaded, retry properly, hide that state once the page finishes, and go back through page history before closing.

The activity loads a page in one of two ways. For "h5" it copies url into mUrl and calls loadUrl. For "post" it first asks api.helpCenter for an address built from content, appends the device type with UrlUtils.urlAddDeviceType, and then calls loadUrl. loadUrl builds an AgentWeb inside mLlWebView, points it at mUrl and registers the "android" JavaScript object. Wrapped around mLlWebView is a Gloading holder, and its retry runnable calls onLoadRetry. This class does not override onLoadRetry, so a tap on the retry button probably reaches a default in the base activity that knows nothing about helpCenter or AgentWeb.

Several gaps appear together. In the post path, onError calls showLoadFailed, but tapping retry cannot re-issue the request, because the request is written inline in initData and nothing else can start it. When onNext gets a result whose isSuccess() is false, the code does nothing at all. The dialog closes in onCompleted and the user sees a blank page titled "加载中...", with no failed view and no retry. The same happens when the result is successful but getData() is empty: an empty string goes to urlAddDeviceType and then to AgentWeb.

The second gap is that the failed view never goes away by itself. There is a private showLoadAnim(int) that calls showLoadSuccess at 100 percent, but as far as I can tell nothing in the class calls it, and mWebChromeClient only overrides onReceivedTitle. Even if a retry managed to load the page, the Gloading failed view would stay on top of it.

The third gap is navigation. A help page usually links to other pages, and the system back button ends the activity instead of stepping back through the web view's history. AgentWeb already supports that through back(), which returns whether it could go back, so the activity only needs to ask it first.

My plan is to move the post request out of initData into its own private method, requestPostUrl. initData calls it for "post", and the retry path calls it again. The body stays the same: showDialogLoading, the same helpCenter call with the same schedulers, hideDialogLoading in onCompleted, and hideDialogLoading plus showLoadFailed in onError. Only onNext changes. It loads the page when result.isSuccess() is true and TextUtils.isEmpty(result.getData()) is false, and otherwise it calls showLoadFailed. This needs an import for android.text.TextUtils, which is part of the platform.

I considered overriding onLoadRetry instead of pointing the runnable elsewhere. I don't know its exact visibility in the base activity, and overriding it with the wrong modifier would not compile. Since initLoadingStatusViewIfNeed in this class creates the holder and its runnable, the safer choice is to have that runnable call a new private retryLoad. The holder is still created once, with the same null check and the same wrapping of mLlWebView.

retryLoad has three cases. If the type is "post" and mUrl is still empty, the address never arrived, so it calls requestPostUrl again. If an AgentWeb already exists, it reloads the current page through getUrlLoader().reload(). Otherwise nothing can be retried, so it shows the failed view again. That last case covers an "h5" launch with an empty url, or an unknown type if a failed view ever appears for it.

loadUrl also needs a change. Each call currently builds a new AgentWeb in mLlWebView, so any path that calls it twice would stack a second web view under the first. With the post path now retryable, that risk becomes real. loadUrl will reuse an existing AgentWeb by sending mUrl to getUrlLoader().loadUrl and returning. It builds a new one, with the same MATCH_PARENT layout, default indicator, chrome client and "android" JavaScript object, only the first time. The JavaScript object is therefore registered once, not once per load.

To clear the failed view, mWebChromeClient gains onProgressChanged. It calls super first, so AgentWeb's own indicator keeps working, and then calls showLoadAnim(newProgress). At 100 percent showLoadSuccess hides whatever Gloading view is up, and lower values leave the current state alone. This covers the first load, a load after a retried post request, and a reload.

The "h5" path gets a small guard for the same reason. If url is empty, initData shows the failed view instead of handing an empty address to AgentWeb. Otherwise it loads as before. The placeholder title, the handling of unknown types and the "Any other type" comment all stay the same, and I extend that comment to mention the empty-address case.

For back navigation I add onBackPressed. It returns early when mAgentWeb is non-null and back() reports that it went back, and otherwise calls super.onBackPressed(). On a screen where nothing loaded, mAgentWeb is null and back behaves exactly as it does today.

Two examples. First, a post launch where the server answers with isSuccess() false. Today the dialog appears and disappears, mUrl stays null, mAgentWeb stays null, the title stays "加载中...", and the screen stays blank with no way out except back. With the change, onNext calls showLoadFailed. A tap on retry finds type "post" with an empty mUrl and calls requestPostUrl again. If that answer succeeds, loadUrl builds the AgentWeb, progress reaches 100, showLoadSuccess hides the failed view, and onReceivedTitle replaces the placeholder. Second, an "h5" launch where the user follows two links and presses back. Today the activity closes. With the change, the first press returns to the second page, the second press returns to the first page, and the third press closes the activity.

A few comments need updating. The header has to describe failure, retry and back navigation. The onNext comment no longer says an unsuccessful result loads nothing. The loadUrl comment describes reuse instead of "each call builds a new AgentWeb". The onPause comment now says mAgentWeb stays null until a retried request succeeds. The onResume and onDestroy forwarding is unchanged, and the route and injected fields keep their names, so callers that navigate to "/activity/WebViewActivity" and the injector that sets api are unaffected.

Tests should pin these cases. An unsuccessful or empty helpCenter result leads to showLoadFailed, not a blank screen. A retry after a failed post request calls helpCenter a second time. A retry after a page load reloads the existing AgentWeb rather than creating another one, so mLlWebView still holds a single web view. Progress 100 calls showLoadSuccess while lower values do not. Back goes through history first, and with no AgentWeb it simply finishes the activity.

@@ -3,10 +3,14 @@
  * "h5" loads url directly, and "post" asks api.helpCenter for a URL built from content, adds the
  * device type, then loads it. The "加载中..." placeholder title is replaced by the page title once it
  * arrives. Pause, resume and destroy are forwarded to AgentWeb only after loadUrl has created it.
+ * When nothing can be loaded the load-failed view is shown; its retry asks for the address again
+ * or reloads the page, and the view is cleared once the page finishes loading. Back steps through
+ * the page history before leaving the screen.
  */
 package com.synelio.app.ui.activity;
 
 import android.content.pm.ActivityInfo;
+import android.text.TextUtils;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
@@ -64,7 +68,9 @@
             mHolder = Gloading.getDefault().wrap(mLlWebView).withRetry(new Runnable() {
                 @Override
                 public void run() {
-                    onLoadRetry();
+                    // The retry goes to this screen's own loading steps, which know about the
+                    // post request and the web view.
+                    retryLoad();
                 }
             });
         }
@@ -86,38 +92,54 @@
         super.initData();
         ARouter.getInstance().inject(this);
         setTitle("加载中...");
-        // Any other type, including null, loads nothing and keeps the placeholder title.
+        // Any other type, including null, loads nothing and keeps the placeholder title. An "h5"
+        // page without an address shows the load-failed view instead of loading an empty page.
         if ("h5".equals(type)) {
             mUrl = url;
-            loadUrl();
+            if (TextUtils.isEmpty(mUrl)) {
+                showLoadFailed();
+            } else {
+                loadUrl();
+            }
         } else if ("post".equals(type)) {
-            showDialogLoading();
-            api.helpCenter(new Home.HelpCenterParam(content))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(new Observer<BaseResult<String>>() {
-                        @Override
-                        public void onCompleted() {
-                            hideDialogLoading();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            hideDialogLoading();
+            requestPostUrl();
+        }
+    }
+
+    /**
+     * Asks api.helpCenter for the page address built from content. A failed request, an
+     * unsuccessful result or an empty address shows the load-failed view, whose retry calls this
+     * again.
+     */
+    private void requestPostUrl() {
+        showDialogLoading();
+        api.helpCenter(new Home.HelpCenterParam(content))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(new Observer<BaseResult<String>>() {
+                    @Override
+                    public void onCompleted() {
+                        hideDialogLoading();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        hideDialogLoading();
+                        showLoadFailed();
+                    }
+
+                    @Override
+                    public void onNext(BaseResult<String> result) {
+                        // An unsuccessful result or an empty address shows the load-failed view so
+                        // the user can retry; onCompleted still hides the dialog.
+                        if (result.isSuccess() && !TextUtils.isEmpty(result.getData())) {
+                            mUrl = UrlUtils.urlAddDeviceType(result.getData());
+                            loadUrl();
+                        } else {
                             showLoadFailed();
                         }
-
-                        @Override
-                        public void onNext(BaseResult<String> result) {
-                            // An unsuccessful result loads nothing; onCompleted still hides the
-                            // dialog.
-                            if (result.isSuccess()) {
-                                mUrl = UrlUtils.urlAddDeviceType(result.getData());
-                                loadUrl();
-                            }
-                        }
-                    });
-        }
+                    }
+                });
     }
 
     /**
@@ -131,10 +153,24 @@
                 setTitle(title);
             }
         }
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            // super keeps AgentWeb's own indicator moving; a finished page clears any
+            // load-failed view left from an earlier attempt.
+            super.onProgressChanged(view, newProgress);
+            showLoadAnim(newProgress);
+        }
     };
 
     private void loadUrl() {
-        // Each call builds a new AgentWeb filling the parent, since -1 is MATCH_PARENT for both
+        // Later calls, such as one after a retried request, load the address into the existing
+        // AgentWeb instead of stacking a second web view in mLlWebView.
+        if (mAgentWeb != null) {
+            mAgentWeb.getUrlLoader().loadUrl(mUrl);
+            return;
+        }
+        // The first call builds the AgentWeb filling the parent, since -1 is MATCH_PARENT for both
         // sides.
         mAgentWeb = AgentWeb.with(this)
                 .setAgentWebParent(mLlWebView, new LinearLayout.LayoutParams(-1, -1))
@@ -147,6 +183,25 @@
         mAgentWeb.getJsInterfaceHolder().addJavaObject("android", new AndroidInterface(mAgentWeb, this));
     }
 
+    /**
+     * Runs when the load-failed view is tapped. A "post" page whose address never arrived asks
+     * for it again; a page already handed to AgentWeb is reloaded. With nothing to retry the
+     * load-failed view stays.
+     */
+    private void retryLoad() {
+        if ("post".equals(type) && TextUtils.isEmpty(mUrl)) {
+            requestPostUrl();
+        } else if (mAgentWeb != null) {
+            mAgentWeb.getUrlLoader().reload();
+        } else {
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Called with each progress step of the page; only a finished load switches to the success
+     * state, intermediate steps keep whatever view is showing.
+     */
     private void showLoadAnim(int newProgress) {
         if (newProgress == 100) {
             showLoadSuccess();
@@ -154,9 +209,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back steps through the page's own history first and only leaves the screen once the
+        // web view cannot go back any further, or when nothing was loaded.
+        if (mAgentWeb != null && mAgentWeb.back()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onPause() {
-        // mAgentWeb stays null when the type is unknown or the post request fails, hence the
-        // checks in each lifecycle method.
+        // mAgentWeb stays null when the type is unknown, the "h5" address is empty, or the post
+        // request fails until a retry succeeds, hence the checks in each lifecycle method.
         if (mAgentWeb != null) {
             mAgentWeb.getWebLifeCycle().onPause();
         }
